The add button on the remaining-plays row raises the count by 10 per tap, and holding it down does no better: a long hold still counts as one click when the finger lifts. Going from 40 to the limit of 100 therefore takes six separate taps.

Holding the button should keep adding 10 at a steady, readable pace until it is let go or the count reaches 100. Each step should be saved and counted as a tap's is, the limit message should appear once, and a whole hold should be reported as one press. Single taps must behave as they do today.

The add button has only a click listener today. In onClick, the R.id.in case calls addRemain(10), and that method does everything: it works out the capped count, shows the toast or bumps the add counter, passes the new count to setRemainCount, stores it, and reports the click. Nothing on the button reacts to a long press, so a user who holds it gets one click when the finger lifts and nothing before that.

With a count of 40, a tap gives 50, and so does a hold of any length, once it ends. Reaching 100 takes six taps. That is a lot of work on a small button for an action whose end point is fixed, and press-and-hold is the gesture people already try on a control that steps a number.

I considered having a long press jump straight to 100. It would be shorter, but it takes away the choice of stopping at 70 or 80, and it makes the add counter awkward: addRemain calls incrementAddTimes once for each addition that stays under the cap, and a single jump would either skip those calls or need a made-up number of them. Repeating the existing step avoids both problems, because every step is the same operation as a tap.

So the hold runs addRemain(ADD_STEP) once when the long press is recognised, and then again every 200 milliseconds while the button stays pressed. I choose 200 because the number should be readable as it climbs, so that the user can let go at the right moment; a much faster pace would overshoot. The repeat is a Runnable posted on a Handler bound to the main looper, since it touches views.

From 40, the long press gives 50 at once, and the following steps give 60, 70, 80, 90 and 100 about a second later in total. The first five go through the else branch and bump the add counter five times; the sixth takes the newCount >= MAX_COUNT branch and shows the toast. Six taps give exactly the same sequence today. From 95, the first step computes 105, is capped to 100, shows the toast, and no repeat is scheduled.

The stop at the limit depends on remainCount having been updated by the time addAndRepeat compares it with MAX_COUNT. addRemain passes newCount to setRemainCount before it returns, and the next tap already computes from remainCount, so that field has to hold the new value. Because the comparison happens before posting, a hold that reaches 100 ends there and the toast is requested once, not every 200 milliseconds for as long as the finger rests on the button.

Release needs more care than checking isPressed when the Runnable fires. If the user lets go and presses again within the interval, a step left over from the first hold would find the button pressed and add 10 nobody asked for. A touch listener therefore removes the pending step on ACTION_UP and ACTION_CANCEL. The cancel case also covers a parent list taking over the gesture to scroll. The listener always returns false, so the button's own click and long-press handling still sees every event.

The isPressed check still earns its place. A finger that slides off the button clears the pressed state without lifting, and a hold made with a hardware key sends no touch events at all. It also handles a long press triggered by an accessibility service, where nothing is physically held: one step is added and the follow-up finds the button unpressed. If the row is bound to a different view during a hold, addView then points at a button that is not pressed, and the repeat ends in the same way.

The report has to move out of addRemain. If it stayed, a hold from 40 would send six reports for one press, and the figures for that button would no longer mean presses. I put it in reportAddClick, called after the addition both from the click case and from onLongClick. A tap still stores first and reports second, with the same byte value of 2.

One difference is noticeable beyond the repeating itself. A hold now adds its first 10 while the finger is still down, and onLongClick returns true, so lifting the finger does not add another through the click path. A press that turns into a hold and then slides off the button keeps what was added up to that point. I think that is right, since the number has already visibly changed.

The limit now matters in two methods, so 10 and 100 become ADD_STEP and MAX_COUNT rather than bare numbers that could drift apart. Their values do not change, and neither does what gets stored. The class description also needs a sentence about holding, because it describes the add button purely in terms of clicks. The class gains two more listener interfaces, which fits how it already acts as its own click listener, and only the add button is registered for them.

A test should pin down the tap first: from 40, one click stores 50, bumps the add counter once and reports once. Then a hold from 40 with the main looper advanced step by step: 50 immediately, 60 after 200 milliseconds, 100 at the end, five counter bumps, one toast and one report. Two more cases guard the edges: an ACTION_UP after the second step leaves the count at 60 however far the clock advances, and a hold starting at 100 stays at 100 and schedules nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows how many plays the current video has left, next to a thumbnail and an add button. The
  * count is read from LockerSettings when the preference is built and written into the row at bind
- * time. Each add click raises it by 10 up to 100, stores it back and reports the click. Clicking
+ * time. Each add click raises it by 10 up to 100, stores it back and reports the click. Holding
+ * the add button repeats that step until it is released or 100 is reached, and reports once. Clicking
  * the thumbnail writes the decrease setting to false and then force-starts the locker service.
  */
 package com.cmcm.livelock.settings.ui.preference;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,7 +29,27 @@
 /**
  * 剩余次数相关项目
  */
-public class CustomRemainPreference extends Preference implements View.OnClickListener {
+public class CustomRemainPreference extends Preference
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    private static final int ADD_STEP = 10;
+    private static final int MAX_COUNT = 100;
+    /**
+     * Pause between two steps while the add button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatAdd = new Runnable() {
+        @Override
+        public void run() {
+            // Not pressed any more when the finger slid off the button, a key was released or the
+            // row was bound to another view.
+            if (addView.isPressed()) {
+                addAndRepeat();
+            }
+        }
+    };
+    private View addView;
     private int remainCount;
     private long lockTime;
     private String imageUrl;
@@ -59,8 +83,10 @@
             imageView.setImageUrl(imageUrl);
         }
         imageView.setOnClickListener(this);
-        View addView = view.findViewById(R.id.in);
+        addView = view.findViewById(R.id.in);
         addView.setOnClickListener(this);
+        addView.setOnLongClickListener(this);
+        addView.setOnTouchListener(this);
     }
 
     public void setRemainCount(int count) {
@@ -79,8 +105,38 @@
                 unlock(lockTime);
                 break;
             case R.id.in:
-                addRemain(10);
+                addRemain(ADD_STEP);
+                reportAddClick();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        repeatHandler.removeCallbacks(repeatAdd);
+        addAndRepeat();
+        // One hold is one press of the button, however many steps follow.
+        reportAddClick();
+        // Consumed, so releasing the button does not add once more through onClick.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Drop the pending step, otherwise a quick second press would inherit it.
+            repeatHandler.removeCallbacks(repeatAdd);
+        }
+        // Never consumed: the button still has to detect clicks and long clicks itself.
+        return false;
+    }
+
+    private void addAndRepeat() {
+        addRemain(ADD_STEP);
+        // Stopping at the limit also keeps the toast from showing again during the same hold.
+        if (remainCount < MAX_COUNT) {
+            repeatHandler.postDelayed(repeatAdd, REPEAT_INTERVAL_MS);
         }
     }
 
@@ -96,8 +152,8 @@
         // Capped at 100: with 95 left, 95 + 10 = 105 becomes 100, the toast shows and the add
         // counter is not bumped; with 80 left the result is 90 and the add counter for the current
         // video id is incremented. Reaching exactly 100 (90 + 10) also takes the toast branch.
-        int newCount = Math.min(100, remainCount + toAdd);
-        if (newCount >= 100) {
+        int newCount = Math.min(MAX_COUNT, remainCount + toAdd);
+        if (newCount >= MAX_COUNT) {
             showToast();
         } else {
             settings.incrementAddTimes(VideoInfoModel.getInstance().getCurrentVideoId());
@@ -105,6 +161,9 @@
         setRemainCount(newCount);
         // Shown and persisted even when capped, so this path never stores more than 100.
         settings.setCurrentVideoLeftPlayTime(newCount);
+    }
+
+    private void reportAddClick() {
         //报告点击了'添加'按钮
         HomepageReport.report((byte) 2);
     }
